The number-code payment tab exposes its sample digits "123" to screen readers as if they were real content, next to the label that says what the tab does. A blind user hears a stray number when choosing how to pay. Each payment tab should be announced as one item, by its visible label alone, with decorative parts kept silent. The tabs must look exactly as they do now.

In the number-code tab, codeView gets the literal text "123" and an underline, and textView gets the label from stringsProvider. Both are ordinary text views, and nothing here tells accessibility services that the first is only a picture of a code. A screen reader that gathers the text inside a tab therefore has two strings to speak, and the digits probably come out as a number. The QR tab has a milder form of the same gap: imageViewRight only receives a background drawable, yet nothing here declares it decorative, and its spoken text depends on whatever its child views happen to offer.

I want each tab to have exactly one spoken text, so I put the label on the root view as its content description and take the inner views out of the accessibility tree. Silencing only codeView would be the smallest step, but the announcement would still be assembled from children. Leaving textView exposed beside a root that repeats it risks the label being read twice, so it goes silent too. A small private helper, describeTab, serves both branches: it takes the root, the label view and any number of other views to silence. ParkingTicketPaymentFragment passes the result of createTabView straight to setCustomView, so having the returned view carry its own description means that caller needs no change.

Order matters. The helper copies labelView.getText(), so it has to run after the label text is set; I call it last in each branch, just before the return. I read from the view rather than asking stringsProvider again, so the spoken and visible wording come from one place. The silencing value is IMPORTANT_FOR_ACCESSIBILITY_NO on each inner view. The variant that hides descendants would be wrong on the root, because it would hide the root and its description as well.

Suppose the number-code label resolves to "Enter code". At present the tab offers both "123" and "Enter code", and this code gives the root no description. Afterwards the root's description is "Enter code", and neither codeView nor textView is exposed separately. If the QR label is "Scan", the root describes itself as "Scan" and both image views are silent. If a label were ever empty, the description would be empty too and the digits would no longer fill the gap; that is a missing string to fix at its source, not something to cover with a sample number.

A test should build both tabs with a stub for the strings, then check that each root's content description equals its label text and that every inner view reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also pin that codeView still shows "123" with the underline flag, since sighted users must see no difference. Any UI test that finds these labels through the accessibility tree by text would have to match the description instead, which still has to be checked. A pass with a real screen reader is worthwhile, because the final phrasing belongs to that service.

@@ -80,6 +80,9 @@
             textView.setText(stringsProvider.getString("PangoParkingLotsPayment_QRTabText"));
             textView.setTypeface(ResourcesCompat.getFont(context, 2131230720));
 
+            // Both images are decoration, so only the label is announced.
+            describeTab(tabItemView, textView, imageViewLeft, imageViewRight);
+
             return tabItemView;
         }
 
@@ -94,6 +97,27 @@
         codeView.setPaintFlags(codeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         textView.setText(stringsProvider.getString("PangoParkingLotsPayment_NumberCodeTabText"));
 
+        // The digits only picture a code; read aloud they would sound like real content.
+        describeTab(tabItemView, textView, codeView);
+
         return tabItemView;
 	}
+
+	/**
+	 * Makes a tab speak as a single item, using its visible label and nothing else.
+	 * Call it after the label text is set, because the text is copied at that moment.
+	 *
+	 * @param tabItemView root of the tab view, which carries the spoken text
+	 * @param labelView   view that shows the label
+	 * @param silentViews other views in the tab that screen readers should skip
+	 */
+	private void describeTab(View tabItemView, TextView labelView, View... silentViews) {
+        tabItemView.setContentDescription(labelView.getText());
+
+        // The root already speaks the label, so the label view itself must not repeat it.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (View silentView : silentViews) {
+            silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+	}
 }
